When a shown ad reports its price, the listener asks the SDK for the price text twice and runs it through full floating-point parsing, although the usual value is a short whole number such as "830". This work sits in the show callback, where a feed is likely scrolling. Make it cheaper for such prices, with every resulting cpm and the handling of malformed text unchanged.

The price step in the show callback calls ecpmInfo.getEcpm() once for the emptiness check and again for the conversion, then runs Float.parseFloat, divides by 100f and casts to int. The cast drops the fraction, so for the example in the comment, "830", the code takes a general decimal parser through 8.3 only to arrive at 8. Each feed ad gets its own listener, so a long feed repeats this for ad after ad, probably on the main thread. The cost per call is small, but it is avoidable work at a moment when frames matter.

I read the text once into a local and hand it to a small private helper. When the text is nothing but ASCII digits and at most seven of them, the helper accumulates an int and returns value / 100. Anything else still goes through the same float expression as today. Replacing the float route altogether would be shorter, but signs, decimals, exponents and surrounding whitespace are all accepted by Float.parseFloat, and I don't want to reimplement or narrow that.

The seven-digit limit is what keeps results identical. Every whole number up to 9999999 is exactly representable as a float, and its quotient by 100f never rounds up to the next whole number, so truncating gives the same answer as integer division. With "830" both routes give 8; with "9999999" both give 99999. At eight digits that stops being true: "99999999" parses to 100000000f and yields 1000000 today, while integer division would yield 999999. Such text therefore stays on the float route and keeps yielding 1000000. Decimals stay there too, since a long fraction can round up in the same way.

Malformed text needs care because the surrounding code depends on the order of events. owner.loadStatus takes the old cpm before the conversion, and a NumberFormatException leaves owner.cpm alone. The helper is called from inside the same try, after that assignment, and "abc" fails the digit check on its first character and reaches Float.parseFloat, which throws as it does now. That case gets no cheaper, which I accept: avoiding the exception would mean deciding for myself what counts as a valid float. Empty or null text never reaches the helper, because the TextUtils.isEmpty check still guards it.

A test should compare the resulting cpm with the float expression for "0", "99", "100", "830" and "9999999", where the expected values are 0, 0, 1, 8 and 99999. It should also cover "99999999", "830.5", " 830" and "-830" to pin the fallback, and "abc" to confirm that cpm stays put while loadStatus holds the previous price. Sweeping all whole numbers up to seven digits against the float expression is also feasible and would settle the equivalence outright.

@@ -55,13 +55,14 @@
                     owner.groupKey = ecpmInfo.getSdkName();
                     Logger.debug("ad_log",
                             aegon.chrome.base.task.a_2.j("gromore show adn name: ").append(owner.groupKey).toString());
-                    if (!TextUtils.isEmpty(ecpmInfo.getEcpm())) {
+                    String ecpm = ecpmInfo.getEcpm();
+                    if (!TextUtils.isEmpty(ecpm)) {
                         try {
                             // keep the previous price before taking the one actually shown
                             owner.loadStatus = owner.cpm;
-                            // e.g. "830" gives 8.3 and cpm 8; on a parse failure loadStatus holds
-                            // the old cpm and cpm is unchanged.
-                            owner.cpm = (int) (Float.parseFloat(ecpmInfo.getEcpm()) / 100f);
+                            // e.g. "830" gives cpm 8; on a parse failure loadStatus holds the old
+                            // cpm and cpm is unchanged.
+                            owner.cpm = toCpm(ecpm);
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -103,4 +104,28 @@
         owner.container = frame;
         owner.reportLoaded();
     }
+
+    /**
+     * Returns a hundredth of the given non-empty price text, truncated to an int. Short whole
+     * numbers, the usual case, are converted without floating-point parsing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static int toCpm(String ecpm) {
+        int length = ecpm.length();
+        // Up to seven digits, integer division matches the float result exactly. Longer numbers
+        // may be rounded by the float, so they stay on the float route.
+        boolean plainDigits = length <= 7;
+        int value = 0;
+        for (int i = 0; plainDigits && i < length; i++) {
+            char c = ecpm.charAt(i);
+            plainDigits = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if (plainDigits) {
+            return value / 100;
+        }
+        // Signs, decimals, exponents, whitespace and malformed text are left to the parser.
+        return (int) (Float.parseFloat(ecpm) / 100f);
+    }
 }
